Messages routed to a bean that Spring has wrapped in a class-based proxy are never delivered. The handler method's annotation is not found on the proxy class, so nothing runs and the call still reports success. Such beans should receive their messages like any other.

To pick the handler, the code walks `bean.getClass().getMethods()` and keeps the first method whose own `getAnnotation(MessageHandler.class)` is non-null. `applicationContext.getBean(key)` returns whatever Spring registered. For a bean wrapped by a CGLIB proxy, for example because of transactional or async advice, that object is a generated subclass. The subclass overrides every public method, and Java does not carry method annotations over to overriding methods. So no candidate qualifies, `method` stays null and nothing is invoked. The matched-bean branch still returns true, so the message is silently dropped. The class-level lookup probably survives the proxy already, because `AnnotationUtils.findAnnotation` on a class searches superclasses. The method lookup has no such fallback.

The fix is to use Spring's `AnnotationUtils.findAnnotation(candidate, MessageHandler.class)` for each candidate. It also searches the methods that a method overrides. That keeps the lookup consistent with the class-level check above it and needs no new import. I considered unwrapping the proxy to reach the target class. But that would invoke the target directly and bypass the advice the proxy exists for.

A second, related weakness sits in the invocation. `ReflectUtil.invoke(bean, method.getName(), ...)` throws away the method that was found and looks one up again by name. If the annotated method has a same-named overload, a different method than the annotated one may run. I will pass the `Method` itself to hutool's `ReflectUtil.invoke(Object, Method, Object...)`. The call then runs through the proxy with the annotated signature. The comment there and the header comment describing the lookup have to be updated.

Take a class `Foo` with `@MessageHandler public void onMessage(String json)`, served as `Foo$$EnhancerBySpringCGLIB`. Today the proxy's `onMessage` has no annotation, the handler is skipped and the result is true. With the change, the annotation is found on `Foo.onMessage`, the proxy method is invoked with the JSON, and the result is true. Non-proxied beans whose annotated method neither overrides another method nor has a same-named overload behave as before. Order among several annotated methods is still undefined. A test should pin down delivery through a CGLIB-proxied listener, and that an annotated overload wins over an unannotated one of the same name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an incoming message to a Spring bean. The subclass maps the message topic to a bean
  * name through getRoute, and the bean is fetched from the application context. The first public
- * method found with MessageHandler is then called reflectively with the whole message serialized
+ * method found with MessageHandler, on itself or on a method it overrides (as for a Spring proxy),
+ * is then called reflectively with the whole message serialized
  * to JSON. The context is set once in the constructor and shared by every call, and lookup or
  * invocation failures are logged and reported as false.
  */
@@ -57,17 +58,20 @@
                 if(key.equals(Base64.encode(messageListener.value()))) {
                     Method method = null;
                     // getMethods includes inherited public methods in no fixed order, so when
-                    // several carry MessageHandler, which one runs is not defined.
+                    // several carry MessageHandler, which one runs is not defined. The annotation
+                    // is also searched on overridden methods, because a proxy subclass made by
+                    // Spring redeclares the handler without copying its annotations.
                     for (Method candidate : bean.getClass().getMethods()) {
-                        if(ObjectUtil.isNotEmpty( candidate.getAnnotation(MessageHandler.class))) {
+                        if(ObjectUtil.isNotEmpty(AnnotationUtils.findAnnotation(candidate, MessageHandler.class))) {
                             method = candidate;
                             break;
                         }
                     }
                     if(ObjectUtil.isNotEmpty(method)){
-                        // ReflectUtil looks the method up by name with the JSON string as its
-                        // argument, so the handler is expected to take a single String.
-                        ReflectUtil.invoke(bean, method.getName(), JSON.toJSONString(data));
+                        // The method found above is invoked itself instead of being looked up
+                        // again by name, so a same-named overload cannot run in its place. The
+                        // handler is expected to take a single String.
+                        ReflectUtil.invoke(bean, method, JSON.toJSONString(data));
                     }
                     // A matched bean without any annotated method still counts as handled.
                     return true;
